Every zoom step rescales the node positions and group radii and multiplies the running scale, but the only way back to the original size is to click the opposite zoom button the right number of times. After a few uneven steps that is tedious and hard to get exactly right. Choosing a layout again does reset the scale, but it also redoes the layout. Users need one toolbar action that returns the drawing to scale 1 while keeping the current layout and any nodes moved by hand. The overview rectangle should follow. When the drawing is already at scale 1, the action should do nothing.

Today zoom(factor) multiplies every node position, including the placeholders of empty organelle groups, by the factor. It scales the group radii through the panel's GroupDisplay, multiplies totalScale by the factor, and then resizes the overview rectangle to that product. Nothing ever divides that product back out, except groupNodes. groupNodes builds a fresh LocationGroupDisplay, relays every node and sets totalScale to 1.0. So the only ways to undo zooming are to count the steps and click the opposite button as often, or to throw the current arrangement away.

The missing piece is an action that undoes the product rather than one step. totalScale already holds exactly the information needed. Zooming once by 1 / totalScale brings every scaled quantity back to where it was at the last layout. That includes positions, placeholder positions and radii. I reuse zoom for this instead of writing a second scaling loop. That way the reset scales the same set of nodes and the group display in the same way, and it cannot drift from zoom if zoom later learns to scale something else.

One consequence of that reuse is rounding. After zoom(1 / totalScale), totalScale holds totalScale * (1 / totalScale), which in floating point is not always exactly 1.0. I set it to 1.0 explicitly afterwards, as groupNodes does, and resize the overview rectangle again with the exact value. The node coordinates may carry the same tiny remainder, which is harmless, since a layout produces non-integer positions anyway. If totalScale is already exactly 1.0, the method returns at once, so nothing repaints and nothing is multiplied by 1 for no reason.

For wiring, the toolbar labels double as action commands, so the new button is one more entry in the commands array, placed right after "Zoom out" so the three zoom actions sit together. In actionPerformed the branch has to come before the final else. That else treats every command it does not recognise as a file export and opens a save dialog. If the reset fell through to it, the user would get a file chooser, and approving it would silently save XML. The new branch goes beside the other zoom branches, inside the same try, so any failure still lands in the error dialog titled with the command.

Some examples. With the drawing zoomed in twice, totalScale is 1.25 × 1.25 = 1.5625, and a node laid out at x 400 sits at 625. Today, getting it back means two "Zoom out" clicks. With the reset, the factor is 1 / 1.5625 = 0.64, the node returns to 625 × 0.64 = 400, and totalScale becomes 1.0. The second example follows the sequence the layout tests already drive: zoom(1.25) then zoom(0.4) leaves totalScale at 0.5. No single existing button undoes that, because the zoom steps are 1.25 and 0.8. The reset zooms by 2.0 and lands back at scale 1.

Nodes the user has dragged after zooming are scaled back along with everything else, about the same top-left origin. They keep their position relative to the rest of the drawing. That matches what repeated zoom-out clicks would do, and it is why I reset by scaling rather than by relaying. Collapse and expand do not touch totalScale, so the reset stays correct across them. Collapsed nodes are in the node map that zoom walks, so they scale like any other node.

The class header describes the dispatch and says that only a new layout resets totalScale to 1. Both statements change, so I update that comment. A test should call zoom(2.0), record a node's position, call resetZoom and check that totalScale is 1.0 and that the node is back at half the recorded coordinates. A second case calls resetZoom on a fresh instance and checks that positions and totalScale are untouched.

@@ -3,9 +3,10 @@
  * drawing panel, and a side column with the overview, statistics, one edge toggle per interaction
  * type, and the legend. The names, colours and check states of the four interaction classes are
  * merged into one settings object, which the drawing panel and edge toggles share. Every toolbar
- * action goes through actionPerformed, which dispatches to layout, zoom, collapse, expand or the
- * two file exports, and shows any failure in a dialog. Zoom rescales positions in place and keeps
- * the running product in totalScale, which a new layout resets to 1.
+ * action goes through actionPerformed, which dispatches to layout, zoom, zoom reset, collapse,
+ * expand or the two file exports, and shows any failure in a dialog. Zoom rescales positions in
+ * place and keeps the running product in totalScale, which a new layout or a zoom reset brings
+ * back to 1.
  */
 package torritro;
 
@@ -151,7 +152,8 @@
 		toolBar.add(groupTypes);
 		// The labels double as action commands, so renaming one means changing the matching string
 		// test in actionPerformed.
-		String[] commands = { "Zoom in", "Zoom out", "Collapse", "Expand", "Export EPS...", "Save XML..." };
+		String[] commands = { "Zoom in", "Zoom out", "Reset zoom", "Collapse", "Expand", "Export EPS...",
+				"Save XML..." };
 		for (int i = 0; i < commands.length; i++) {
 			JButton button = new JButton(commands[i]);
 			button.addActionListener(this);
@@ -179,6 +181,9 @@
 				zoom(ZOOM);
 			} else if (command.equals("Zoom out")) {
 				zoom(1 / ZOOM);
+			} else if (command.equals("Reset zoom")) {
+				// Tested before the final else, which would otherwise take it for a file export.
+				resetZoom();
 			} else if (command.equals("Collapse")) {
 				collapse();
 			} else if (command.equals("Expand")) {
@@ -235,6 +240,22 @@
 		repaint();
 	}
 
+	/**
+	 * Undoes every zoom step since the last layout, so positions, placeholders and group radii are
+	 * back at scale 1 while the layout and any moved nodes stay; at scale 1 nothing happens.
+	 */
+	void resetZoom() {
+		if (totalScale == 1.0)
+			return;
+		// One zoom by the inverse of the product: after 1.25 twice the product is 1.5625, the
+		// factor is 0.64, and a node at x 625 returns to 400.
+		zoom(1 / totalScale);
+		// The product times its inverse can miss 1 by a rounding remainder, so it is set to exactly
+		// 1 as a new layout does.
+		totalScale = 1.0;
+		overview.resizeOverviewRect(totalScale);
+	}
+
 	/** Collapses the selected nodes into one; with none selected nothing happens. */
 	void collapse() {
 		Iterator iter = graph.nodesIterator();
